When one of these management tests fails, the failure output says too little about what went wrong. The loop in `updateWithoutIdChangesNothing` sends a missing-id update to ten endpoints. If one of them stops answering with "请求有错误", the failure does not say which URL it was. The database checks after the price and devicetime updates only print two bare values, so a reader cannot tell which field or rule was broken. Each of these failures should state what was expected of which endpoint or column, so a regression can be traced without a debugger. No existing check may become weaker.

This test class drives the update, delete and filter endpoints through `call` and `mvc.perform`, then reads the database back with `jdbc`. Most of the database checks are bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit 5 reports only the two values, something like "expected: <技工> but was: <改名>". That is enough to see that something changed. It does not say whether the problem is that the whitelisted update let `laborName` through, or that `laborPrice` was never written. The test's own name says "only the price" is updated, and that rule is exactly what a failure should restate.

The weakest spot is `updateWithoutIdChangesNothing`. It loops over ten URLs and runs the same `jsonPath("$.message").value("请求有错误")` expectation on each. Suppose `/quota/update` started accepting a request without an id. The failure from MockMvc would name the JSON path and the two values, roughly that `$.message` expected "请求有错误". The loop variable `url` would appear nowhere in it. The stack trace points at the single line inside the loop, so someone reading the report has to bisect ten endpoints by hand. The closing road-count assertion has the same problem: a failure reads "expected: <0> but was: <1>" and says nothing about a missing-id update having renamed a road to "x".

I want each failure to explain itself in the test's own terms. JUnit 5's `assertEquals` already has overloads that take a trailing `String` message, including the `(double, Double, String)` form that the price and devicetime checks resolve to. Adding a message to those calls changes nothing about what is compared, only what is printed. Failures then read like "laborprice 更新不应修改 laborName ==> expected: <技工> but was: <改名>". I write the messages in Chinese to match the class comment and the server's own texts.

For the loop, I considered unrolling it into ten separate statements. That would make the stack line identify the endpoint, but it would drop the compact list that documents which endpoints are covered. A custom ResultMatcher would be heavier than the problem. Instead I wrap the call in a `try` that catches `AssertionError` and rethrows a new `AssertionError` whose message starts with the URL. The original error is passed as the cause, so the JSON path detail from MockMvc is still in the report. I catch only `AssertionError`. Any other exception from `perform` still propagates unchanged through the method's `throws Exception`, so an endpoint that blows up is not mislabelled as a wrong message. The two-argument `AssertionError(String, Throwable)` constructor is standard Java, so no import is needed.

Every change sits in four places. The first is the labor and material price block: its four checks are close together, so I treat them as one region. The second is the price rate block. The third is the devicetime update and delete checks, where a failing count of `0` versus `1` is especially opaque. The last is the missing-id loop with its closing road check. The other tests mostly rely on `andExpect` chains whose messages already name the JSON path or model attribute, so I leave them alone.

For a concrete input, take the missing-id call to `/road/update` with `unitPrice=1` and `roadName=x`. If it returned success today, the failure would show only the `$.message` mismatch. With the new lines the top-level message becomes "/road/update 在缺少 id 时应返回 请求有错误", and the MockMvc mismatch appears as the cause. Take also the devicetime delete. If row 8 survived, the old output is "expected: <0> but was: <1>". The new output is prefixed with "devicetime 删除后 id 为 8 的记录应已不存在".

Nothing is loosened. Every expected value, query and matcher stays as it is: `280.0`, `40.0`, `0.065`, `6.0`, the two counts and the message string. Only descriptive text is attached. Passing runs behave identically, and the `call` helper and the base class are untouched.

A reviewer should check that each new message states the rule the assertion enforces, not just the column name. A message that disagrees with its check would mislead more than no message at all.

@@ -32,15 +32,19 @@
         mvc.perform(get("/laborprice/laborprice_update/2").session(admin))
                 .andExpect(model().attribute("laborprice", hasProperty("laborName", is("技工"))));
         call(admin, "/laborprice/update", "id", "2", "laborPrice", "280", "laborName", "改名").andExpect(jsonPath("$.code").value(200));
-        assertEquals("技工", row("select * from laborprice where id = 2").get("laborName"));
-        assertEquals(280.0, jdbc.queryForObject("select laborPrice from laborprice where id = 2", Double.class));
+        assertEquals("技工", row("select * from laborprice where id = 2").get("laborName"),
+                "laborprice 更新不应修改 laborName");
+        assertEquals(280.0, jdbc.queryForObject("select laborPrice from laborprice where id = 2", Double.class),
+                "laborprice 更新后 laborPrice 应为新值");
 
         mvc.perform(get("/materialprice/list").session(admin).param("condition", "光纤")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/materialprice/materialprice_update/2").session(admin))
                 .andExpect(model().attribute("materialprice", hasProperty("materialName", is("光纤跳线"))));
         call(admin, "/materialprice/update", "id", "2", "unitPrice", "40", "materialUnit", "箱");
-        assertEquals("根", row("select * from materialprice where id = 2").get("materialUnit"));
-        assertEquals(40.0, jdbc.queryForObject("select unitPrice from materialprice where id = 2", Double.class));
+        assertEquals("根", row("select * from materialprice where id = 2").get("materialUnit"),
+                "materialprice 更新不应修改 materialUnit");
+        assertEquals(40.0, jdbc.queryForObject("select unitPrice from materialprice where id = 2", Double.class),
+                "materialprice 更新后 unitPrice 应为新值");
     }
 
     @Test
@@ -49,8 +53,10 @@
         mvc.perform(get("/price/list").session(admin).param("condition", "系数")).andExpect(jsonPath("$", hasSize(3)));
         mvc.perform(get("/price/price_update/2").session(admin)).andExpect(model().attribute("price", hasProperty("priceName", is("利润"))));
         call(admin, "/price/update", "id", "2", "priceRate", "0.065", "priceName", "改名");
-        assertEquals("利润", row("select * from price where id = 2").get("priceName"));
-        assertEquals(0.065, jdbc.queryForObject("select priceRate from price where id = 2", Double.class));
+        assertEquals("利润", row("select * from price where id = 2").get("priceName"),
+                "price 更新不应修改 priceName");
+        assertEquals(0.065, jdbc.queryForObject("select priceRate from price where id = 2", Double.class),
+                "price 更新后 priceRate 应为新值");
     }
 
     @Test
@@ -105,9 +111,11 @@
         mvc.perform(get("/devicetime/devicetime_update/8").session(admin))
                 .andExpect(model().attribute("devicetime", hasEntry("deviceSubClassName", "外场监控设备")));
         call(admin, "/devicetime/update", "id", "8", "level1Time", "6").andExpect(jsonPath("$.code").value(200));
-        assertEquals(6.0, jdbc.queryForObject("select level_1_Time from devicetime where id = 8", Double.class));
+        assertEquals(6.0, jdbc.queryForObject("select level_1_Time from devicetime where id = 8", Double.class),
+                "devicetime 更新后 level_1_Time 应为新值");
         call(admin, "/devicetime/delete/8").andExpect(jsonPath("$.code").value(200));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from devicetime where id = 8", Integer.class));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from devicetime where id = 8", Integer.class),
+                "devicetime 删除后 id 为 8 的记录应已不存在");
     }
 
     @Test
@@ -156,9 +164,14 @@
         String[] urls = {"/laborprice/update", "/materialprice/update", "/price/update", "/quota/update", "/repairs/update",
                 "/road/update", "/devicetime/update", "/preparedevice/update", "/roaddevice/update", "/specialproject/update"};
         for (String url : urls) {
-            call(admin, url, "unitPrice", "1", "roadName", "x").andExpect(jsonPath("$.message").value("请求有错误"));
+            try {
+                call(admin, url, "unitPrice", "1", "roadName", "x").andExpect(jsonPath("$.message").value("请求有错误"));
+            } catch (AssertionError e) {
+                throw new AssertionError(url + " 在缺少 id 时应返回 请求有错误", e);
+            }
         }
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from road where roadName = 'x'", Integer.class));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from road where roadName = 'x'", Integer.class),
+                "缺少 id 的更新不应把任何 roadName 改为 x");
     }
 
     @Test
